When someone runs a second product or shop search before the first has answered, both requests stay alive until the activity is destroyed. If the first answer is the slower one, it reaches its observer last, and results for the old words can replace the results for the new ones. Starting a search should end any earlier unfinished search of the same kind: its observer completes and receives no further result. Product and shop searches must not end each other, and loading the browse history should keep working as it does now.

Both search methods take a body and an observer, build a fresh stream and subscribe to it. The only thing that ends such a stream early is the binding to ActivityEvent.DESTROY. Nothing links one call of searchProducts to the next, so two calls in quick succession give two independent requests on the IO scheduler. Whichever response comes back last is delivered last, whatever order the user typed in.

Take a product search for "phone" whose answer needs three seconds, followed one second later by a search for "phone case" that needs one second. Under the present lines the second observer gets its result at about two seconds and the first gets its own at about three. If both observers fill the same list, which is probable for a single search screen, the user ends up with "phone" results under the words "phone case". With the new lines the first observer is completed at second one, when the second search starts. The "phone case" result arrives at about two seconds and nothing follows it.

The repository is a sensible place for this, because it is where the streams are assembled and their lifetime is already decided. The presenter creates it with new BBSSearchRepositoryImpl(activity), so keeping the constructor and the method signatures untouched means that line compiles as before. A separate cancel method would be the obvious alternative, but callers probably hold the repository through its interface, so they could not reach it without a change there. They would also have to remember to call it before every search. Making the newest search win by itself avoids both problems.

I want a signal per kind of search, and a PublishSubject fits. Each search fires the signal first and then subscribes its own chain with takeUntil on that same subject. The order matters: a PublishSubject does not repeat past items to new subscribers, so the search that fires the signal is not ended by it, while the one already waiting is. A BehaviorSubject would hand the last signal to the new search straight away and complete it before it could answer. Once a search finishes by itself, takeUntil drops its subscription to the subject, so finished searches do not pile up there.

The position of takeUntil matters as well. Above observeOn, it would leave a small window in which an old result has already been queued for the main thread when the new search begins. I put it after observeOn, directly before subscribe. Searches are probably started from the main thread, and then the signal and the delivery run on the same thread, so a queued result of the old search is discarded when the signal fires. The current comment in searchProducts says that observeOn comes last, so it has to be reworded along with this.

The ended observer gets onComplete without an onNext, and that deserves a moment's thought. The binding to DESTROY already stops a stream in the same fashion, so an observer should cope with it. Whatever BaseObserver does on completion, perhaps closing a progress indicator, happens while the signal fires. That is before the new chain is subscribed, so the old search cannot tidy away something the new one has just put up. Disposing the old subscription by hand would instead leave its observer with no terminal call at all, and any indicator it opened might stay on screen.

Product and shop searches need separate subjects. A screen may well look up products and shops for the same words at once, and with a shared signal the second call would kill the first although both answers are wanted. getBrowseHistoryList takes no body, so there are no old words whose answer could be mistaken for the current one, and that chain stays as it is. Its comment claims to be otherwise identical to searchProducts, which stops being true, so I correct it there and in the comment at the top of the class.

One consequence has to be checked in the presenter. The body is opaque here, so a request for a further page of results counts as a new search just like one for new words. If some screen deliberately has two pages of the same kind in flight together, the earlier page would now be dropped. Loading pages one after another is unaffected, since the previous request has completed by then. Telling the two cases apart would need an extra argument, which I would not add without a caller that wants it.

A test should start two product searches whose responses it controls, and check that the first observer completes with no value, even if its response is released later, while the second receives its value. The same pair is worth having for shops. A third case should start a product search and then a shop search and expect both values to arrive, and a fourth should run two searches in sequence and expect both results.

@@ -1,9 +1,13 @@
 /*
- * Issues the three BBS search requests through RetrofitManager, and every method builds the same
- * Rx chain. The request runs on the IO scheduler and is replayed through a CustomFunction made
- * from the activity. It is then bound to the activity until DESTROY, switched to the main thread
- * and subscribed with the caller's observer. Product search and browse history use RetrofitManager
- * instance 13, while shop search uses instance 9.
+ * Issues the three BBS search requests through RetrofitManager on one common Rx chain. The request
+ * runs on the IO scheduler and is replayed through a CustomFunction made from the activity. It is
+ * then bound to the activity until DESTROY, switched to the main thread and subscribed with the
+ * caller's observer. Product search and browse history use RetrofitManager instance 13, while shop
+ * search uses instance 9.
+ *
+ * Product search and shop search each keep only their newest request. Starting one ends the
+ * earlier request of the same kind, so a slow answer to old search words cannot arrive after the
+ * current results. Browse history has no search words and is left out of this.
  */
 package cn.DorteMex.Activity.search.mvp;
 
@@ -17,6 +21,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.List;
 
@@ -38,16 +43,34 @@
      */
     private BaseRxActivity activity;
 
+    /**
+     * Fires whenever a product search starts. A product search that is still running listens to it
+     * and completes at that moment, without delivering anything more.
+     */
+    private final PublishSubject<Boolean> productSearchStarted = PublishSubject.create();
+
+    /**
+     * The same signal for shop searches. It is separate so that a product search and a shop search
+     * for the same words can run side by side.
+     */
+    private final PublishSubject<Boolean> shopSearchStarted = PublishSubject.create();
+
     public BBSSearchRepositoryImpl(BaseRxActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void searchProducts(RequestBody body, BaseObserver<BaseBBSJava<BBSProductData>> baseObserver) {
+        // End the previous product search first. The new one subscribes to the signal only after
+        // this, so it does not end itself.
+        productSearchStarted.onNext(Boolean.TRUE);
+
         // subscribeOn fixes the IO thread for the network call wherever it sits in the chain.
-        // observeOn comes last so the observer's callbacks run on the main thread.
+        // observeOn comes late so the observer's callbacks run on the main thread.
         // bindUntilEvent(DESTROY) ends the stream when the activity is destroyed, so nothing is
         // delivered after that.
+        // takeUntil sits below observeOn so that a result already queued for the main thread is
+        // dropped too when a newer search starts.
         RetrofitManager.getInstance(13)
                 .createService(BBSService.class)
                 .getSearch(body)
@@ -55,13 +78,17 @@
                 .replay(new CustomFunction(activity))
                 .compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
                 .observeOn(AndroidSchedulers.mainThread())
+                .takeUntil(productSearchStarted)
                 .subscribe(baseObserver);
     }
 
     @Override
     public void searchShops(RequestBody body, BaseObserver<BaseBBSJava<BBSShopBean>> baseObserver) {
-        // Same chain as searchProducts, but the service comes from RetrofitManager instance 9 and
-        // the call is getShopList.
+        // Ends the previous shop search only; product searches have their own signal.
+        shopSearchStarted.onNext(Boolean.TRUE);
+
+        // Same chain as searchProducts, but the service comes from RetrofitManager instance 9, the
+        // call is getShopList and the signal is the one for shops.
         RetrofitManager.getInstance(9)
                 .createService(BBSService.class)
                 .getShopList(body)
@@ -69,12 +96,14 @@
                 .replay(new CustomFunction(activity))
                 .compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
                 .observeOn(AndroidSchedulers.mainThread())
+                .takeUntil(shopSearchStarted)
                 .subscribe(baseObserver);
     }
 
     @Override
     public void fetchBrowseHistory(BaseObserver<BaseBBSJava<List<BBSProductBrowseItemBean>>> baseObserver) {
-        // This request takes no body; the chain is otherwise identical to searchProducts.
+        // This request takes no body, so a later call does not end an earlier one. The chain is
+        // otherwise identical to searchProducts.
         RetrofitManager.getInstance(13)
                 .createService(BBSService.class)
                 .getBrowseHistoryList()
